Searching news is implemented twice over. The first-page request and the next-page request each build the same search request object, serialize it, log it and post it. They also carry the same fallback for a non-JSON error body, written out twice. Both ways of starting a search, typing a keyword or tapping a history row, open the same progress dialog and kick off the first page separately. Any change to the request or to error handling has to be made in several places and can drift. The behaviour should stay exactly as it is, with each of these written once.

Both request methods open the same way today. refreshTask builds a `BaseService` from the application context and fills a `SearchNewsListRequest` with `searchText`, `currentPage` and `pageSize`. It then reads `FinalConstant.SEARCH_NEWS_URL`, converts the request to JSON with `AbJsonUtil.toJson`, logs the parameter and calls `AsyncHttpWrappe.post` with an anonymous `JsonHttpResponseHandler`. loadMoreTask repeats those lines after advancing the page number. The only differences are where `currentPage` stands when they run and the label in the log line. refreshTask logs "新闻搜索请求参数" and loadMoreTask logs "新闻请求参数".

The two anonymous handlers also share one identical method: the override of loopj's `onFailure(int, Header[], String, Throwable)`. It forwards to the JSON overload with `(JSONObject) null`, so a body that is not JSON fails the same way as a JSON error. It appears twice, word for word, with the same comment. The real differences between the handlers are in `onSuccess` and in the JSON `onFailure`. Those must stay separate. One closes the dialog and the header animation. The other steps `currentPage` back.

The third repetition is at the entry points. The search button's `R.id.right` case and the history row's item click both end with `DialogHelper.showProgressDialog(mContext, resources.getString(R.string.in_the_query))` followed by `refreshTask()`. Each has its own comment saying that refreshTask's callbacks close the dialog.

My plan is to introduce three small pieces. The first is a private method that posts the search for the current `searchText` and `currentPage` with a given log label and response handler. It holds the `BaseService` construction, the request building, the serialization, the log call and the post. Each task then keeps only what differs: refreshTask resets `currentPage` to 1, loadMoreTask increments it, and each passes its own handler. The second is a private abstract inner class extending `JsonHttpResponseHandler` that holds the string-overload `onFailure` forwarding once. Both tasks then subclass it anonymously instead of `JsonHttpResponseHandler`. The third is a private method that opens the progress dialog and calls refreshTask, which both entry points call.

I pass the log label as a parameter so that both log texts stay exactly as they are. I considered unifying them, but the task is to keep behaviour, and log output is behaviour someone may grep for. Reading `currentPage` inside the helper, rather than passing the page number, matches what both methods do now: they set the field first and then read it into `setPageNo`. It also keeps the field as the single source of truth that loadMoreTask's failure path adjusts.

The handler base class is abstract even though it declares no abstract method. It is only meant to be subclassed, with `onSuccess` and the JSON `onFailure` supplied by each task. Dispatch still works as it does today. The inherited string overload calls `onFailure(statusCode, headers, throwable, (JSONObject) null)` on `this`, so the anonymous subclass's JSON override runs. For refreshTask that means the ERR005 toast and closing the dialog. For loadMoreTask it means `currentPage--` and the connect_service_error toast. The `(JSONObject) null` cast stays because `JsonHttpResponseHandler` also has a `JSONArray` overload of the same shape. As a non-static inner class it can be instantiated anonymously from the two instance methods without extra plumbing.

`AsyncHttpWrappe.post` is called today with an anonymous `JsonHttpResponseHandler`. Its handler parameter is therefore probably declared as that type or a supertype of it, so passing a variable of type `JsonHttpResponseHandler` through the helper compiles the same way. That is worth checking against the wrapper's signature, but no other declaration would accept the current calls.

For the entry points I keep `closeInputMethod()` and the visibility changes where they are in each caller. The history row closes the keyboard first, hides `mListView`, shows `mNewsListView`, then sets `searchText` and fills the edit text. The button closes the keyboard, hides `mSearchHistoryTV` and stores the keyword. Only the last two statements move into the shared method, so the order of effects in both handlers stays the same. The comment about refreshTask's callbacks closing the dialog moves with the `showProgressDialog` call, so it stays true.

Comments need care. In refreshTask, the remark that loadMoreTask "sends the same shape with a higher page number" only made sense while both methods spelled out the request. It goes away. The serialization comment and the "Only the constructor runs; the instance is not kept" note move into the helper, where those lines now live. loadMoreTask's comment about advancing the page before the request and stepping it back on failure still describes the lines around it. The per-handler comments about loopj's non-JSON overload become one comment on the base class.

Here is an example. With `searchText` "weather", a tap on the search button sets `searchText`, stores it, opens the dialog through the new method and runs refreshTask. refreshTask sets `currentPage` to 1, and the helper posts a request with keyword "weather", pageNo 1 and pageSize 20. It logs "新闻搜索请求参数" followed by that JSON, which is the same body and log line refreshTask produces now. If the server then reports `totalPage` 3 and the user pulls up, loadMoreTask raises `currentPage` to 2. The helper posts keyword "weather", pageNo 2 and pageSize 20, logged under "新闻请求参数", again as today.

Now suppose that second request comes back as an HTML error page. loopj calls the string overload, which now lives in the base class. It forwards to loadMoreTask's JSON `onFailure`, and `currentPage` returns to 1 with the connect_service_error toast, exactly as the duplicated override does now. The same body during a refresh reaches refreshTask's JSON `onFailure`, which shows ERR005 and closes the dialog.

Nothing outside the class changes. `SearchActivity` is still started by a plain intent from the news fragment. No public or protected member is added or renamed, and the new method, helper and class are all private. The request body, URL, page size and both log texts are identical, so nothing the server relies on moves.

A test should pin down the following. With a fixed `searchText`, refreshTask and loadMoreTask post the same JSON shape, with pageNo 1 and pageNo `currentPage`+1 respectively, under their respective log labels. A string-body failure in each task triggers that task's own JSON failure path: dialog closed for refresh, page stepped back for load-more. Both the search button and a history row open the progress dialog once and issue one first-page request.

@@ -247,9 +247,7 @@
  				searchText = mLists.get((int) id);
  				mSearchET.setText(searchText);
  				mSearchET.setSelection(searchText.length());
- 				// refreshTask's success or failure callback closes this dialog.
- 				DialogHelper.showProgressDialog(mContext, resources.getString(R.string.in_the_query));
- 				refreshTask();
+ 				startSearch();
  			}
  		});
 		
@@ -303,10 +301,7 @@
 				  // 保存用户搜索的关键字
 					dbadapter.insertSearchHistory("search_history", mSearchET.getText().toString().trim());			
 					
-	 				// The dialog stays up until refreshTask's success or failure callback closes
-	 				// it.
-	 				DialogHelper.showProgressDialog(mContext, resources.getString(R.string.in_the_query));
-	 				refreshTask();
+					startSearch();
 				}
 				
 				break;
@@ -336,12 +331,19 @@
 	}
 	
 	/**
-	 * 刷新数据
-	 */
-	private void refreshTask(){
-		// A refresh always starts from page one, which also drops any pages loaded so far.
-		currentPage = 1;
-		
+	 * Starts the first-page search for searchText, which the caller has already set.
+	 */
+	private void startSearch(){
+		// The dialog stays up until refreshTask's success or failure callback closes it.
+		DialogHelper.showProgressDialog(mContext, resources.getString(R.string.in_the_query));
+		refreshTask();
+	}
+	
+	/**
+	 * Posts the search for searchText at currentPage. refreshTask and loadMoreTask differ only in
+	 * the page they set first, the label they log and how they handle the answer.
+	 */
+	private void postSearchRequest(String logLabel, JsonHttpResponseHandler responseHandler){
 		// Only the constructor runs; the instance is not kept.
 		new BaseService(mContext.getApplicationContext());
 		SearchNewsListRequest searchNewsListRequest = new SearchNewsListRequest();
@@ -349,12 +351,33 @@
 		searchNewsListRequest.setPageNo(currentPage);
 		searchNewsListRequest.setPageSize(pageSize);
 		String url = FinalConstant.SEARCH_NEWS_URL;
-		// The request object is serialized to JSON and posted as the body; loadMoreTask sends the
-		// same shape with a higher page number.
+		// The request object is serialized to JSON and posted as the body.
 		String param = AbJsonUtil.toJson(searchNewsListRequest);
-		Lg.i(TAG, "新闻搜索请求参数"+param);
-		AsyncHttpWrappe.post(mContext, url, param,
-				new JsonHttpResponseHandler() {
+		Lg.i(TAG, logLabel+param);
+		AsyncHttpWrappe.post(mContext, url, param, responseHandler);
+	}
+	
+	/**
+	 * Response handler shared by both tasks. loopj hands a body that is not JSON (an error page)
+	 * to the string overload of onFailure; it is forwarded to the JSON overload, so it fails the
+	 * same way as each task's own failure handling.
+	 */
+	private abstract class SearchResponseHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+	}
+	
+	/**
+	 * 刷新数据
+	 */
+	private void refreshTask(){
+		// A refresh always starts from page one, which also drops any pages loaded so far.
+		currentPage = 1;
+		
+		postSearchRequest("新闻搜索请求参数",
+				new SearchResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -429,28 +452,14 @@
 								resources.getString(R.string.ERR005));
 						DialogHelper.closeProgressDialog();
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// loopj hands a body that is not JSON (an error page) to this overload: it fails the same way.
-						onFailure(statusCode, headers, throwable, (JSONObject) null);
-					}
 				});
 	}
 	
 	private void loadMoreTask() {
 		// The page number advances before the request, and the failure callback steps it back.
 		currentPage ++;
-		new BaseService(mContext.getApplicationContext());
-		SearchNewsListRequest searchNewsListRequest = new SearchNewsListRequest();
-		searchNewsListRequest.setKeyword(searchText);
-		searchNewsListRequest.setPageNo(currentPage);
-		searchNewsListRequest.setPageSize(pageSize);
-		String url = FinalConstant.SEARCH_NEWS_URL;
-		String param = AbJsonUtil.toJson(searchNewsListRequest);
-		Lg.i(TAG, "新闻请求参数"+param);
-		AsyncHttpWrappe.post(mContext, url, param,
-				new JsonHttpResponseHandler() {
+		postSearchRequest("新闻请求参数",
+				new SearchResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -503,12 +512,6 @@
 						MyToast.showShort(mContext,
 								R.string.connect_service_error);
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// loopj hands a body that is not JSON (an error page) to this overload: it fails the same way.
-						onFailure(statusCode, headers, throwable, (JSONObject) null);
-					}
 				});
 
 
